Muting a member is a heavy moderation action, and it can be permanent, but the mute screen sends the request the moment the commit button is tapped. There is no chance to look over what is about to happen. The custom reason typed on the second tab also silently wins over a preset picked later on the first tab, and nothing tells the moderator which reason will be used. Tapping the button again while a request is pending sends another one. Before anything is sent, the moderator should see and confirm who is muted, for how long and with which reason, and each confirmed mute should be sent only once.

Today the commit handler does everything in one pass. It reads the radio group to pick `type`, checks the day count, chooses the reason and reads the publish checkbox. It then fills the shared `BaseEncryptInfo` instance with the "circle.ban_author" callback and the six keys, and fires the GET right away. Once the last validation check passes, the moderator has nothing left to decide. A slip of the finger on the permanent radio button, or a stale reason, goes straight to the server.

The stale-reason case is real, and it follows from the documented priority. The custom reason is used whenever `etSilentWriteReason` is non-empty, even if the user has gone back to tab 0, where the field is hidden, and picked a preset there. Take this example. A moderator types "刷屏" on tab 1, switches to tab 0 and checks a preset. Today the request carries "刷屏" and the preset is ignored, with no sign of it on screen. I don't want to change that priority, because it is documented and may be relied on. Instead I want the moderator to see the reason that will actually be sent before it is sent.

The second weakness is repeated taps. The handler has no state, so two quick taps build the parameters twice and issue two GETs tagged with the activity. The success path then toasts and finishes. A second in-flight reply is dropped by the `isFinishing()` check, but the server still gets the call twice.

The approach I take splits the handler into three steps. `onClick()` stays the public, no-argument entry point, because the generated view binding calls `target.onClick()` and that must keep compiling. It first refuses to act while a request is pending or while a confirmation dialog is already open. Next it asks a new `buildRequest()` to validate the form. If that returns an object, it hides the keyboard and shows a confirmation dialog. The dialog's positive button calls `submit(request)`, which holds the parameter-filling and network code that lives in `onClick()` today. Only then is the request sent.

`buildRequest()` keeps the current validation exactly as it is: the same order, the same toasts ("请填写禁言时间", "请填写正确的天数", "最大不能超过60天哦~", "禁言理由最大不超过100个字~", "请填写禁言理由！") and the same rule that a non-empty custom reason wins. Each early `return` becomes `return null`, so the caller knows a toast has already been shown. The result is a small private static holder, `SilentRequest`, with `type`, `days`, `reason` and `isPost`. Keeping the values in one object means the dialog and the request are built from the same snapshot. If the moderator edits the form while the dialog is open, the request still matches what was confirmed.

I considered another shape: leave the validation where it is and just wrap the network block in the dialog's listener. Every captured local would then need to be final, and the method would grow even longer around an anonymous class. Splitting out validation and submission also gives a test two clear seams. I also considered reading the reason from the visible tab, but that would change which reason is sent for existing users. Showing the chosen reason in the summary fixes the confusion without changing that rule.

The summary shows the member's name (`name` from the intent, shown as empty if it is null) and the duration, which is "永久" for `type == 1` and otherwise the day count followed by "天". It also shows the reason. I leave the publish checkbox out of the text, because its label is defined elsewhere and I'd rather not guess its wording. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, since I can't rely on a support-library dialog being available here. Both are new imports. Cancel uses a null listener, so dismissing it simply returns to the form with nothing sent.

Duplicates are blocked by a `mSubmitting` flag. `submit()` returns early if the activity is finishing or a submit is already pending. Otherwise it sets the flag and builds the parameters in the same order as today: `setCallback`, `resetParams`, then uid, type, days, reason, is_post, ifbbs. The request keys and values are unchanged, so the server sees the same request it sees today. While the flag is set, `onClick()` shows a short "正在提交，请稍候~" toast and does nothing else. It also returns quietly if `mConfirmDialog` is showing, so a double tap cannot stack two dialogs.

The flag must be cleared on every outcome that leaves the screen open, or the moderator would be stuck. In `MethodCallBack.onSuccess` I clear it right after `hideLoadingBar()`, before looking at the entity. A null entity and an error code from `UIHelper.checkErrCode` both leave the activity open, and both now allow another try. The success branch finishes the activity anyway. In `onError` I clear it after `hideLoadingBar()` on the path where the activity is not finishing. When it is finishing the flag no longer matters. The comments in both callbacks change to say this, and the class header comment now describes the confirm step and the single-submit rule instead of saying that `onClick` issues the GET.

Leaving a dialog attached to a destroyed activity leaks its window, so `onDestroy` now dismisses `mConfirmDialog` if it is showing, next to the existing `removeCallbacks(goneRunnable)`. If the screen is rotated while the dialog is open, the dialog is simply lost and the moderator taps commit again. That is acceptable, because nothing has been sent at that point.

Here is one worked example. The time radio is checked, the field says "45", a preset reason is checked and the custom field is empty. Today a tap puts `type`=0, `days`=45 and the preset reason into the parameters and sends at once. With the new code the same tap shows "禁言对象：…", "禁言时长：45天" and "禁言理由：" followed by the preset. No request is made until the moderator taps "确认", and then the parameters are exactly the same as today. In a second example, "61" still stops at the 60-day toast and no dialog appears, because `buildRequest()` returns null before any dialog or parameter work.

For the permanent case, `rgSilentType` returns something other than `rb_silent_type_time`, so `type` is 1 and `days` stays 0, as it does now. The dialog says "永久", which is exactly where a wrong tap on the forever button gets caught. If neither radio is checked, the existing fallback to `type` 1 is kept, and the summary makes that visible too.

The moderation test probably builds this activity with Robolectric and may drive the commit button. A test that expects a request straight after the click will need to confirm the dialog first. That is the intended behaviour change. New cases should check three things. Valid input shows a dialog and sends no request until the positive button is clicked. A second click while the dialog is open does not open another one. After confirming, a further click before the reply neither builds parameters again nor sends another GET, while an error reply makes the button usable again. A case with custom text plus a preset should check that the dialog shows the custom text as the reason.

Nothing outside this activity changes. The `startForResult` signature and the extras stay the same, `RESULT_OK` is still set only on the success path, and the detail screen's call keeps compiling and behaving as before.

@@ -1,14 +1,18 @@
 /*
  * Lets a moderator mute a member. startForResult passes the member's name, uid and home URL,
  * initComponents reads them back, and initData wires the duration radio group and the reason tab
- * strip. The commit button runs onClick, which checks the duration and the reason, fills the
- * BaseEncryptInfo instance for "circle.ban_author" and issues a GET tagged with this activity.
+ * strip. The commit button runs onClick, which checks the duration and the reason and then asks
+ * the moderator to confirm a summary of the mute. Only after confirmation does submit fill the
+ * BaseEncryptInfo instance for "circle.ban_author" and issue a GET tagged with this activity; no
+ * second request is sent while one is pending.
  * MethodCallBack handles the reply, and on success the activity returns RESULT_OK and closes. The
  * preset reasons come from FishCircleSilentReasonView, which loads its own choices.
  */
 package com.sydaria.ui.community.fishcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,15 @@
     private int uid;
     private String mHomeUrl;
     /**
+     * The confirmation shown before a mute is sent; kept so repeated taps do not stack dialogs
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed mute is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
+    /**
      * The caller gets RESULT_OK for requestCode only from the success path in MethodCallBack,
      * because that is the only place setResult is called.
      */
@@ -151,10 +164,35 @@
     protected void onDestroy() {
         super.onDestroy();
         FishApplication.removeCallbacks(goneRunnable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_silent_commit)
     public void onClick() {
+        // A request already on its way, or a confirmation already open, swallows further taps so
+        // the same mute is never sent twice.
+        if (mSubmitting) {
+            toast("正在提交，请稍候~");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        SilentRequest request = buildRequest();
+        if (request == null) {
+            return;
+        }
+        SoftInputUtils.hideKeyboard(FishCircleSilentActivity.this);
+        showConfirmDialog(request);
+    }
+
+    /**
+     * Reads and checks the form. Returns null after showing a toast when something is missing or
+     * out of range, otherwise a snapshot of the values to send.
+     */
+    private SilentRequest buildRequest() {
         int type = 0;
         int days = 0;
         String reason;
@@ -165,19 +203,19 @@
             String s = etSilentTime.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 toast("请填写禁言时间");
-                return;
+                return null;
             } else {
                 // The day count must pass RegexUtils.isPositiveInteger and be at most 60. For
                 // example "45" is accepted, while "61" or an empty field stops with a toast before
                 // any parameters are set.
                 if (!RegexUtils.isPositiveInteger(s)) {
                     toast("请填写正确的天数");
-                    return;
+                    return null;
                 } else {
                     days = Integer.parseInt(s);
                     if (days > 60) {
                         toast("最大不能超过60天哦~");
-                        return;
+                        return null;
                     }
                 }
             }
@@ -190,18 +228,66 @@
             reason = etSilentWriteReason.getText().toString();
             if (reason.length() > 100) {
                 toast("禁言理由最大不超过100个字~");
-                return;
+                return null;
             }
         } else {
             if (srvSilentContainer.getCheckedRadioButtonId() == -1) {
                 toast("请填写禁言理由！");
-                return;
+                return null;
             } else {
                 reason = srvSilentContainer.getReason();
             }
         }
         // is_post is 1 when the publish box is checked, else 0.
         isPost = cbSilentPublish.isChecked() ? 1 : 0;
+        return new SilentRequest(type, days, reason, isPost);
+    }
+
+    /**
+     * The checked values of one mute, so the confirmation and the request use the same snapshot.
+     */
+    private static class SilentRequest {
+        final int type;
+        final int days;
+        final String reason;
+        final int isPost;
+
+        SilentRequest(int type, int days, String reason, int isPost) {
+            this.type = type;
+            this.days = days;
+            this.reason = reason;
+            this.isPost = isPost;
+        }
+    }
+
+    /**
+     * Shows who is muted, for how long and with which reason. Nothing is sent unless the
+     * moderator confirms; cancelling returns to the form.
+     */
+    private void showConfirmDialog(final SilentRequest request) {
+        StringBuilder message = new StringBuilder();
+        message.append("禁言对象：").append(name == null ? "" : name).append('\n');
+        message.append("禁言时长：").append(request.type == 1 ? "永久" : request.days + "天").append('\n');
+        message.append("禁言理由：").append(request.reason);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认禁言")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(request);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(SilentRequest request) {
+        if (isFinishing() || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         // The callback name is set and resetParams is called before the six keys are put, in that
         // order.
@@ -209,10 +295,10 @@
         params.setCallback("circle.ban_author");
         params.resetParams();
         params.putParam("uid", uid);
-        params.putParam("type", type);
-        params.putParam("days", days);
-        params.putParam("reason", reason);
-        params.putParam("is_post", isPost);
+        params.putParam("type", request.type);
+        params.putParam("days", request.days);
+        params.putParam("reason", request.reason);
+        params.putParam("is_post", request.isPost);
         params.putParam("ifbbs", UrlParse.getIfbbs(mHomeUrl));
         OkGo.<BaseEntity>get(FishUrls.GET_SERVER_ROOT_URL())
                 .tag(this).execute(new MethodCallBack(mActivity));
@@ -232,9 +318,11 @@
                 return;
 
             hideLoadingBar();
+            mSubmitting = false;
             if (entity != null) {
                 // A false result from checkErrCode counts as success: the user is told, RESULT_OK
-                // is set and the screen closes. A null entity only clears the loading bar.
+                // is set and the screen closes. A null entity or an error code only clears the
+                // loading bar and lets the moderator try again.
                 if (!UIHelper.checkErrCode(entity, FishCircleSilentActivity.this)) {
                     toast("该用户已被您禁言");
                     setResult(RESULT_OK);
@@ -245,14 +333,15 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // The base callback's error handling runs first, then the loading bar is cleared
-            // unless the activity is finishing.
+            // The base callback's error handling runs first, then the loading bar is cleared and
+            // another attempt is allowed, unless the activity is finishing.
             super.onError(call, response, e);
 
             if (isFinishing())
                 return;
 
             hideLoadingBar();
+            mSubmitting = false;
         }
     }
 }
